The parsed position list gives callers one page of positions and the record count from the reply, but nothing says whether further positions remain to be fetched. A screen that loads history page by page has to work that out itself, including the awkward cases. Callers should be able to say how many positions they already hold and get a clear yes or no along with the page. An empty page must mean there is nothing more, and no answer should be given when the list or the count is unavailable. The existing list parsing must keep returning what it does today.

The list parse puts two things into the result map on an accepted reply: the parsed positions under MAP_KEY_LOCATION_LIST and the integer read with getInt under RECORD_COUNT. Those are the raw materials for paging, but the parse goes no further. Whether another page is worth asking for depends on a third number, how many positions the caller held before this page, and the parser is never told that. So each caller has to take two untyped values out of a Map<String, Object>, cast them and do the sum.

The sum is simple, but its edges are easy to get wrong. The list goes into the map before record_count is read, and the count is mandatory, so a reply without it leaves a map with a list and no count. A caller that casts the count blindly then unboxes a null. A caller that only compares totals can also keep requesting pages that come back empty. Both belong to reading this reply, so this class is the right place to settle them once.

I want a separate method, childLocationPageJsonParse, that takes the reply and the number of positions loaded before it. It runs childLocationListJsonParse, looks at what that left in the map, and adds a Boolean under a new public key, HAS_MORE. LocationAmapFactory calls childLocationListJsonParse(retObj) and keeps the returned map, so that signature and its contents have to stay as they are. The paged form is something a caller opts into.

One alternative is to put the answer into the map on every list parse. Without the number already loaded, that could only compare the page size with the count, which is right for the first page and wrong for the last one. With 40 positions held, a final page of 5 and a count of 45, it would see 5 below 45 and claim there is more. An answer that is only sometimes right is worse than none, so the loaded count has to come from the caller.

Another alternative is to derive it from a page size, treating a short page as the last. That needs the requested size, which the reply handling here does not use, and it misjudges a last page that happens to be exactly full. The reply already carries record_count, so comparing against it is more direct.

This rests on record_count being the total across all pages rather than the size of the current one. That is probably the case, since the size of the current page can be had from the list itself, but it should be checked against the server before a screen relies on it. If it were the page size, the answer would never be true for a caller passing a correct loaded count, because the sum would always reach the count.

Take a reply with 20 positions and a record_count of 45, for a caller that already holds 20. Today the map has the 20 positions and 45, and nothing about what remains. Through the paged method the same map also has HAS_MORE set to true, because 20 plus 20 is 40, which is below 45. For the next page, with 40 held and 5 returned, the sum is 45, which is not below 45, so the value is false.

An empty page needs its own rule. With 40 held, no positions returned and a count of 45, the plain comparison gives 40 below 45 and says true. The caller would then ask again from the same place and probably get the same empty page. I therefore require at least one position in the page before saying there is more, so this case gives false. A first page with nothing in it and a count of 0 gives false as well.

When the list or the count is not in the map, I leave HAS_MORE out instead of defaulting to false. False would tell a screen that it has reached the end when the reply simply did not say, and a rejected reply would look like a finished list. Checking the types with instanceof covers absent and null values together. The map comes from simpleMessage, which is inherited, so I also return early if it is null. The comment beside the record_count read should mention that the paged form depends on the list arriving without a count, because moving that read would change what the paged form sees.

Tests should pin the boundary: 20 held, 20 returned and 45 in total gives true, while 40 held, 5 returned and 45 in total gives false. They should also cover the empty page below the total, and a reply without record_count, where the list is present and HAS_MORE is absent. A last check is that childLocationListJsonParse never puts HAS_MORE in its map, so existing callers get exactly the keys they get now.

@@ -1,7 +1,8 @@
 /*
  * Parses location replies in three ways. The latest position is parsed by the inherited
  * abstractJsonParse using a Gson type token. The position list mixes the inherited simpleMessage
- * and getAccessResult with a hand-read list and record count. The switch state is read directly
+ * and getAccessResult with a hand-read list and record count; its paged form builds on that parse
+ * and adds whether further positions remain to be fetched. The switch state is read directly
  * with org.json. The result-map keys are the public constants declared below, so callers look up
  * results with the same names.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,11 @@
     public static final String   MAP_KEY_LOCATION_LIST       = "list";
     
     public static final String   RECORD_COUNT                = "record_count";
+
+    /**
+     * 是否还有更多定位记录(Boolean)，由 childLocationPageJsonParse 计算得出，不是服务器返回的字段
+     */
+    public static final String   HAS_MORE                    = "has_more";
 
     public static final String   MAP_KEY_LOCATION_GET_LATEST = "location_latest";
 
@@ -84,7 +91,8 @@
                     map.put(MAP_KEY_LOCATION_LIST, object);
                     
                     // record_count is required here; if it is missing, the list is already in the
-                    // map but the count is not.
+                    // map but the count is not. childLocationPageJsonParse relies on this order and
+                    // gives no HAS_MORE in that case.
                     int count = jsonObject.getInt(RECORD_COUNT);
                     map.put(RECORD_COUNT, count);
                 }
@@ -96,6 +104,51 @@
             }
         }
         return map;
+    }
+    
+    /**
+     * 解析分页的定位列表，并给出是否还有更多记录
+     * 
+     * 结果与 childLocationListJsonParse 相同，另外增加 HAS_MORE；
+     * 列表或记录总数缺失时不放入 HAS_MORE
+     * 
+     * @param retObj
+     * @param loadedCount 本页之前已加载的记录数，第一页传 0
+     * @return
+     */
+    public Map<String, Object> childLocationPageJsonParse(RetObj retObj, int loadedCount)
+    {
+        Map<String, Object> map = childLocationListJsonParse(retObj);
+        if (null == map)
+        {
+            return null;
+        }
+
+        Object list = map.get(MAP_KEY_LOCATION_LIST);
+        Object count = map.get(RECORD_COUNT);
+        // Without both values the answer is unknown, so the key is left out rather than set to
+        // false, which would look like the end of the list.
+        if (list instanceof List && count instanceof Integer)
+        {
+            int pageSize = ((List<?>) list).size();
+            map.put(HAS_MORE, hasMoreRecords(loadedCount, pageSize, (Integer) count));
+        }
+        return map;
+    }
+    
+    /**
+     * 判断当前页之后是否还有记录
+     * 
+     * @param loadedCount 本页之前已加载的记录数
+     * @param pageSize 本页记录数
+     * @param recordCount 记录总数
+     * @return
+     */
+    private static boolean hasMoreRecords(int loadedCount, int pageSize, int recordCount)
+    {
+        // An empty page ends the list even below the total; otherwise a caller would keep
+        // requesting the same empty page.
+        return pageSize > 0 && loadedCount + pageSize < recordCount;
     }
     
     /**
